While a card is read, the raw replies for blocks 3 to 6 travel between private methods through four nullable fields of the class. The fields are cleared only when a card is decoded, so blocks of a failed card stay in the reader object. The block number is also matched twice, and an empty block triggers a retry only because a null assertion throws.

Please rework this stage so that each block lives only as long as its own upload and an empty block is handled deliberately. Upload steps, reported states and retry behaviour must stay as they are.

The stage I am looking at reads blocks 3 to 6 from the reader and uploads them. The loop stores each reply in block3Data, block4Data, block5Data or block6Data through a `when (i)`, and then calls readBlock with only the number. readBlock runs its own chain on index to get the same array back out of the same field. The fields serve only to carry a value from one private method to the next, which is the job of a parameter.

This has a cost beyond the extra lines. The mapping from number to field is written twice, once in the `when` and once in the `if` chain, and the two have to agree. If one branch named the wrong field, the code would still compile, because all four fields have the same type. It would then upload one block under the step number of another, or find no data and retry. Nothing in the types protects against that today.

The second problem is lifetime. The four assignments to null stand in onCardRead, after the branch for null data has already returned. A card that never gets decoded therefore leaves its last blocks in the object until a later card overwrites or clears them. I see no wrong upload resulting from this, because the loop assigns a field immediately before readBlock reads it. Still, the class keeps data that no longer belongs to any read in progress, and anyone who changes this stage has to work out again why that is harmless.

The third problem is how an empty block is treated. The chain copies a field into data only when the array is not empty. Otherwise data stays null and `data!!` throws a NullPointerException, which the surrounding catch turns into a retry. The comment at the top of readBlock even describes this. The outcome is sensible, but it depends on a failed assertion, and a reader can easily take the `!!` for a promise that the value is always present.

The direct solution is to give readBlock the array as a second argument. The whole `when` then becomes one call, `readBlock(i, usbData)`, and the three branches for blocks 3, 4 and 5 disappear, because they differ only in the field they use. The only number that still needs a decision is 6, since that block goes to readLastBlock instead of the ordinary upload. readLastBlock receives the array as its own parameter too, so nothing has to be stored on the way.

I considered replacing the four fields with one array or map keyed by block number. That would remove the duplicate mapping, but the data would still be shared state that somebody has to clear on every exit, including the retries and the failures. I also considered clearing the fields at the start of each search. That fixes only the lifetime and keeps the detour through the fields. With parameters there is nothing to clear, so the four assignments in onCardRead can go as well.

Making the parameter a non-null ByteArray moves the null question to the caller. The loop has an early return directly above the dispatch, and that is probably the check for a missing reader reply; the compiler will confirm it, because the call does not compile with a nullable usbData. Inside readBlock only the empty array remains as a special case. In readLastBlock the parameter keeps the name block6Data, so the hex conversion reads as before and both `!!` on it become unnecessary.

For the empty array I write an explicit branch at the start of the try block. It logs index + 1 as an error, sends READCARD_READING and calls scheduleFindCard(true), which is what the exception path amounts to now. It stands before the test for block 6, because an empty block 6 must not reach readLastBlock: today it falls through the chain and hits the same assertion as the others. One branch therefore covers all four numbers.

Take a reply of three bytes, 01 02 03, for i equal to 4. Under the present lines the loop stores it in block4Data, readBlock(4) finds it not empty, copies it into data and builds the command with socketCmd(4, data). Under the new lines readBlock(4, usbData) finds the array not empty and not block 6, and builds the command with socketCmd(4, block). The step number and the bytes are identical, and so are the write and the wait for the acknowledgement pair that follow.

Now take an array of length 0 for i equal to 5. Today it is stored in block5Data, the isNotEmpty test fails, data stays null, and `data!!` throws before anything is written to the socket. The catch logs 6 and the card is retried. With the new lines block.isEmpty() is true, the same 6 is logged, the same state is sent and scheduleFindCard(true) is called, again before any socket write. The caller of the SDK sees no difference; only the exception is gone.

The handling of reading needs some care. The check at the top of readBlock stays, so a block that arrives after the flag has been cleared is still dropped. Inside the try block there is a second check of the same flag, and only a log call lies between the two. I drop the second one. It narrows the window for a stop from another thread by almost nothing, and the same window opens again right after it, before the socket write. A rejected upload still sets reading to false, chooses the message as before and schedules the retry.

The surroundings should hardly notice the change. The methods involved are private, and the names readBlock and readLastBlock stay, so comments that mention them remain right. The comment inside readBlock that explains the retry through `!!` becomes false and has to be rewritten. NSdkFactory creates this class with its no-argument constructor, and removing private fields with initial values does not affect that. Steps 6 and 7 in readLastBlock keep their numbers and their conditions.

A test should pin down the sequence at the socket boundary, with a fake reader and a fake socket if the singletons allow it. For four non-empty replies the steps must come out as 3, 4 and 5, followed by 6 or 7 depending on the start of block 6, each with exactly the bytes the reader returned. Distinct contents per block matter here, since identical arrays would hide a mix-up between block numbers.

Two further cases deserve a test. An empty array for each of the numbers 3 to 6 must lead to READCARD_READING and one retry, with no upload of that block, and block 6 matters most because it now depends on the order of the two branches. A rejected upload of block 3 must still report the server's text, or the fixed decode-error text when the server gives none. What I want from the rework is the same behaviour with less state, so these tests should pass before it as well as after it.

@@ -165,19 +165,6 @@
      * restartRead for the next card and setting stopped.
      */
     private var singleRead = false
-
-    // 本地通信结果 ----------------------------------
-    // region params
-    private var block3Data: ByteArray? = null
-    /**
-     * These four fields hold the raw reader replies for blocks 3 to 6 between readUsbBlocks and
-     * readBlock/readLastBlock. onCardRead clears them once a card is decoded.
-     */
-    private var block4Data: ByteArray? = null
-    private var block5Data: ByteArray? = null
-    private var block6Data: ByteArray? = null
-    // endregion
-
 
     @Volatile
     private var reading = false
@@ -411,10 +398,6 @@
                 scheduleFindCard(true)
                 return
             }
-            block3Data = null;
-            block4Data = null;
-            block5Data = null;
-            block6Data = null;
             idCardData = data
 
             if(Constant.OPEN_VOICE){
@@ -694,73 +677,51 @@
                 } else stopped = true
                 return
             }
-            when (i) {
-                3 -> {
-                    block3Data = usbData
-                    readBlock(3)
-                }
-
-                4 -> {
-                    block4Data = usbData
-                    readBlock(4)
-                }
-
-                5 -> {
-                    block5Data = usbData
-                    readBlock(5)
-                }
-
-                6 -> {
-                    block6Data = usbData
-                    readBlock(6)
-                }
-            }
+            // The block is handed on as an argument, so the class keeps no copy after its upload.
+            readBlock(i, usbData)
         }
     }
 
     /**
      * 1-4
      */
-    private fun readBlock(index: Int) {
+    private fun readBlock(index: Int, block: ByteArray) {
         // Uploads one block as step index and waits for the server's acknowledgement pair. A
         // rejection clears reading, so the outer loop stops, and retries the card. An empty block
-        // leaves data null, so the !! throws and the catch retries.
+        // retries the card before anything is written to the socket.
         if (!reading) return
         LogUtils.i(
             "readcard",
             "当前解码进度===========================" + (index + 1) + "==========================="
         )
         try {
-            var data: ByteArray? = null
-            if (reading) {
-                if (index == 3) {
-                    if (block3Data?.isNotEmpty() == true) data = block3Data
-                } else if (index == 4) {
-                    if (block4Data?.isNotEmpty() == true) data = block4Data
-                } else if (index == 5) {
-                    if (block5Data?.isNotEmpty() == true) data = block5Data
-                } else if (index == 6) {
-                    // A non-empty block 6 is not uploaded here; readLastBlock handles it.
-                    if (block6Data?.isNotEmpty() == true) {
-                        readLastBlock()
-                        return
-                    }
+            // This check comes before the one for block 6, so readLastBlock never gets an empty
+            // block either.
+            if (block.isEmpty()) {
+                LogUtils.e("readcard", "" + (index + 1))
+                sendReadCardMsg(StatusCode.READCARD_READING.code, "")
+                scheduleFindCard(true)
+                return
+            }
+            // Block 6 is not uploaded here; readLastBlock handles it.
+            if (index == 6) {
+                readLastBlock(block)
+                return
+            }
+            val socketSaveCmd = ReadCardUtils.socketCmd(index, block)
+            SocketManager.SocketWriteMsg(socketSaveCmd!!)
+            val pair = SocketManager.socketReadCodeMsg()
+            if (!pair.first) {
+                reading = false
+                // If the server gives no message, a fixed decode-error text is shown instead.
+                val msg = pair.second.ifEmpty {
+                    "解码异常，重试中"
                 }
-                val socketSaveCmd = ReadCardUtils.socketCmd(index, data!!)
-                SocketManager.SocketWriteMsg(socketSaveCmd!!)
-                val pair = SocketManager.socketReadCodeMsg()
-                if (!pair.first) {
-                    reading = false
-                    // If the server gives no message, a fixed decode-error text is shown instead.
-                    val msg = pair.second.ifEmpty {
-                        "解码异常，重试中"
-                    }
-                    sendReadCardMsg(StatusCode.READCARD_READING.code, msg)
-                    scheduleFindCard(true)
-                    return
-                }
-                //继续读取
-            }
+                sendReadCardMsg(StatusCode.READCARD_READING.code, msg)
+                scheduleFindCard(true)
+                return
+            }
+            //继续读取
         } catch (e: Exception) {
             LogUtils.e("readcard", "" + (index + 1))
             sendReadCardMsg(StatusCode.READCARD_READING.code, "")
@@ -769,7 +730,7 @@
     }
 
     // 上传最后一个区块并取回身份证信息
-    private fun readLastBlock() {
+    private fun readLastBlock(block6Data: ByteArray) {
         // If the hex of block 6 starts with the fixed run of zeros, it is sent as step 7 and the
         // decoded card is read straight back. Otherwise it is sent as step 6, and the card is read
         // only after the server acknowledges. Each blocking read has a 3000 ms MSG_READ_LAST
@@ -778,14 +739,14 @@
             val block6Str = BytesUtils.bytesToHexString(block6Data)
             if (block6Str.startsWith("000000000000000000000")) {
                 LogUtils.i("readcard", "")
-                val socketSaveLastCmd = ReadCardUtils.socketCmd(7, block6Data!!)
+                val socketSaveLastCmd = ReadCardUtils.socketCmd(7, block6Data)
                 SocketManager.SocketLastWriteMsg(socketSaveLastCmd!!)
                 handler.sendEmptyMessageDelayed(MSG_READ_LAST, 3000)
                 val data = SocketManager.socketReadLastMsg()
                 handler.removeMessages(MSG_READ_LAST)
                 onCardRead(data)
             } else {
-                val socketSaveLastCmd = ReadCardUtils.socketCmd(6, block6Data!!)
+                val socketSaveLastCmd = ReadCardUtils.socketCmd(6, block6Data)
                 SocketManager.SocketLastWriteMsg(socketSaveLastCmd!!)
                 handler.sendEmptyMessageDelayed(MSG_READ_LAST, 3000)
                 val pair = SocketManager.socketReadCodeMsg()
